When a chat message's stored extra JSON is damaged, null or holds no object, asking the message for its extra data either fails with a bare parser error or hands back null. Neither says which message is affected, so one bad row can break whatever wants to read a flag.

Such a message should give default flags instead, and should be able to say what is wrong and which row it is. Merely reading it must leave the stored text untouched; only a changed flag may replace that text. If new text is set after a failed read, it should be read afresh.

getExtraData hands extraJsonString straight to JsonUtils.fromJson and returns whatever comes back. There is no plan for text that does not parse. Depending on how JsonUtils treats bad input, which still has to be checked, the caller gets either a runtime exception or null. Both are awkward for a getter whose only job here is to expose a thumbUp flag, and callers probably go straight from getExtraData to isThumbUp.

The failure also carries no context. A parser exception can talk about a position in some text, but it knows nothing about the chat message the text belongs to. The entity has id and uniqueID to hand, so this is the natural place to tie the two together. A null result is worse, because the error then surfaces later, in code that never touched JSON.

I consider wrapping the parser exception in a better-worded one and throwing that. It improves the message but keeps the harsh outcome: an optional flag that cannot be read still stops the reader. Default flags are the more useful answer for such small data, provided the problem is not swallowed. So I want both: a usable object from getExtraData, and a way for the message to explain why that object is only a stand-in.

The obvious version of this fallback, returning a new ExtraData and caching it, has a trap. getExtraJsonString re-serializes extraData whenever it is non-null and overwrites the text. The DAO binds the result of getExtraJsonString when it stores an entity. A plain fallback would therefore destroy the damaged text the next time a message is saved after somebody merely looked at it. The text may be the only evidence of what went wrong, so a read must not cost it.

That is why I keep a second piece of state beside the cache, extraDataProblem. It is null for a normal parse and holds the reason when extraData is a stand-in. A string does two jobs at once: it marks the state and supplies the explanation. It must carry @Ignore, as extraData does, because Room would otherwise treat it as a column and the table must not change.

It should not be transient, though. extraData is serialized with the entity, so a stand-in travels along. If the marker were lost on the way, the restored entity would take the stand-in for real data and overwrite the text. A string is serializable, whereas a kept exception could drag in causes that are not. I do not touch the declared serialVersionUID values, and a stream written without the new field simply yields null there, which means an ordinary cached object.

Take a message with _id 7, UNIQUE_ID m-1 and the text {broken. Under the present lines getExtraData passes those seven characters to the parser, and the caller gets the exception or null. Under the new lines it gets an ExtraData whose isThumbUp is false. If the parser throws, the explanation reads "CHAT_MESSAGE_ENTITY row _id=7, UNIQUE_ID=m-1: extraJsonString of length 7 cannot be parsed: " followed by the exception. getExtraJsonString still returns {broken.

If a caller now calls setThumbUp(true) on that same object, the user's change has to win. getExtraJsonString then serializes the object, replaces {broken with the result and clears the problem, because the text is sound again. From there on the object is an ordinary cache, and setting the flag back to false is written out like any other change. If the flag goes to true and back to false before anything asks for the string, the stand-in counts as untouched and the text stays. That loses nothing, since the flag reads false either way.

Whether a stand-in is untouched is a question about its flags, so ExtraData should answer it through holdsDefaults. I deliberately do not give ExtraData a dirty field, because it could end up in the stored JSON and alter the format. I also avoid a get or is prefix on the new methods, so that a bean-style serializer would not pick them up as properties.

A null text needs the same care. If fromJson returns null for it, getExtraData today leaves the cache empty and getExtraJsonString keeps returning null. With a fallback object that would turn into a written-out default unless the marker is set here too. So every stand-in gets a reason: "is null" for missing text, "holds no readable JSON object" when the parser returns null without complaint, and the longer form when it throws. For text that parses, both getters follow the same steps as before.

setExtraJsonString needs a matching rule. Today it leaves the cache alone, and its comment says so: once getExtraData has run, the cached object replaces the new value. For a successfully parsed object I leave that as it is, since callers may lean on it. For an untouched stand-in it would be wrong, because good text arriving after a failed read would never be parsed. So the setter drops the untouched stand-in. An edited one stays and keeps its edit, just as a parsed object would. Either way the recorded problem is cleared, because it describes text that is gone.

One consequence is worth knowing. A caller who still holds the dropped stand-in and edits it after new text is set is editing a detached object. That seems acceptable, as getExtraData returns the fresh one, and merging flags between the two would be guesswork.

The explanation method calls getExtraData first, so its answer does not depend on whether someone has already read the flags. It builds the row prefix at the moment of asking, so an id assigned after the failed read still appears. It does not print the stored text, only its length plus whatever the parser itself says. I catch RuntimeException and nothing broader: the present call compiles without handling a checked exception, and an Error should not be turned into a default flag.

Tests should pin the damaged text first: default flags, the same object on a second call, the unchanged string afterwards, and an explanation containing both identifiers. Next come null text staying null after a read, setThumbUp(true) replacing the damaged text and clearing the explanation, and valid text set after a failed read being parsed. A serialization round trip of a message with an untouched stand-in should still return the damaged text. Finally, a valid text with thumbUp true should give no explanation, and a later setExtraJsonString on it should still lose to the cached object.

@@ -3,8 +3,9 @@
  * state and a JSON blob of extra flags. The blob is kept twice: extraJsonString is the stored text
  * and extraData is a parsed cache. getExtraData parses the text on first use, and
  * getExtraJsonString writes the cached object back to text, so edits made on the object reach the
- * string only through that getter. Fields without @ColumnInfo map to columns named after the
- * field.
+ * string only through that getter. Text that cannot be read gives default flags instead of an
+ * error, and it stays stored as it is until one of those flags is changed. Fields without
+ * @ColumnInfo map to columns named after the field.
  */
 package co.rendavo.android.storage.db.entity;
 
@@ -29,11 +30,19 @@
     @ColumnInfo(name = "DATE_CREATED")
     long dateCreated;
     /**
-     * Not a column; it is rebuilt from extraJsonString on demand and serialized with the entity,
-     * which is why ExtraData is Serializable.
+     * Not a column; it is rebuilt from extraJsonString on demand, or filled with default flags if
+     * that text cannot be read. It is serialized with the entity, which is why ExtraData is
+     * Serializable.
      */
     @Ignore
     private ExtraData extraData;
+    /**
+     * Not a column; the reason why extraData is only a stand-in for text that could not be read,
+     * or null if there is no such stand-in. It is serialized together with extraData, so that a
+     * restored stand-in is not mistaken for parsed data.
+     */
+    @Ignore
+    private String extraDataProblem;
     @PrimaryKey
     @ColumnInfo(name = "_id")
     Long id;
@@ -72,13 +81,30 @@
 
     /**
      * Parses extraJsonString once and caches the result; later calls return the same object, so
-     * edits to it persist in memory until getExtraJsonString re-serializes them.
+     * edits to it persist in memory until getExtraJsonString re-serializes them. Never returns
+     * null: if the text is missing or cannot be parsed, the result is a stand-in with default
+     * flags, and describeExtraDataProblem tells why.
      */
     public ExtraData getExtraData()
     {
         if (extraData == null)
         {
-            extraData = JsonUtils.fromJson(extraJsonString, ExtraData.class);
+            RuntimeException cause = null;
+
+            try
+            {
+                extraData = JsonUtils.fromJson(extraJsonString, ExtraData.class);
+            }
+            catch (RuntimeException e)
+            {
+                cause = e;
+            }
+
+            if (extraData == null)
+            {
+                extraData = new ExtraData();
+                extraDataProblem = explainUnreadable(extraJsonString, cause);
+            }
         }
 
         return extraData;
@@ -86,13 +112,16 @@
 
     /**
      * Whenever extraData has been loaded, it is re-serialized and overwrites extraJsonString; if
-     * getExtraData was never called, the stored text is returned unchanged.
+     * getExtraData was never called, the stored text is returned unchanged. Text that could not be
+     * read is also returned unchanged, until a flag of its stand-in is changed; from then on the
+     * stand-in replaces it and counts as normal data.
      */
     public String getExtraJsonString()
     {
-        if (extraData != null)
+        if (extraData != null && !hasUntouchedStandIn())
         {
             extraJsonString = JsonUtils.toJson(extraData);
+            extraDataProblem = null;
         }
 
         return extraJsonString;
@@ -173,6 +202,51 @@
         return this.uniqueID;
     }
 
+    /**
+     * Says why getExtraData had to fall back to default flags, and names the row so that the text
+     * can be traced. Returns null if there is no problem. Reads the text first if that has not
+     * happened yet. The text itself is not quoted here, only its length and the parser's words.
+     */
+    public String describeExtraDataProblem()
+    {
+        getExtraData();
+
+        if (extraDataProblem == null)
+        {
+            return null;
+        }
+
+        return "CHAT_MESSAGE_ENTITY row _id=" + id + ", UNIQUE_ID=" + uniqueID
+                + ": extraJsonString " + extraDataProblem;
+    }
+
+    /**
+     * Words the reason so that it continues a sentence starting with the column name. The cause is
+     * null if the parser gave no object without throwing.
+     */
+    private static String explainUnreadable(String json, RuntimeException cause)
+    {
+        if (json == null)
+        {
+            return "is null";
+        }
+
+        if (cause == null)
+        {
+            return "holds no readable JSON object";
+        }
+
+        return "of length " + json.length() + " cannot be parsed: " + cause;
+    }
+
+    /**
+     * True while extraData only stands in for unreadable text and carries no change worth storing.
+     */
+    private boolean hasUntouchedStandIn()
+    {
+        return extraDataProblem != null && extraData.holdsDefaults();
+    }
+
     public void setAttributes(String attributes)
     {
         this.attributes = attributes;
@@ -194,11 +268,19 @@
     }
 
     /**
-     * Does not drop the cached extraData, so once getExtraData has run, the next
-     * getExtraJsonString replaces this value with the cached object's JSON.
+     * Does not drop extraData that was parsed or edited, so once getExtraData has run, the next
+     * getExtraJsonString replaces this value with the cached object's JSON. Only an untouched
+     * stand-in for unreadable text is dropped, so that the new text gets parsed.
      */
     public void setExtraJsonString(String extraJsonString)
     {
+        if (hasUntouchedStandIn())
+        {
+            extraData = null;
+        }
+
+        // The recorded problem is about the old text.
+        extraDataProblem = null;
         this.extraJsonString = extraJsonString;
     }
 
@@ -266,6 +348,15 @@
 
         private static final long serialVersionUID = 1926129524530261790L;
 
+        /**
+         * True if every flag has its default value. A flag added to this class has to be checked
+         * here too, or a change to it is not stored when the old text was unreadable.
+         */
+        boolean holdsDefaults()
+        {
+            return !thumbUp;
+        }
+
         public boolean isThumbUp()
         {
             return thumbUp;
